The way this screen reads its inputs is harder to follow than it needs to be. onCreate looks up each launch extra twice: once to test it and once to use it. The server callback fetches the response data three times inside a nested condition. Then setupTabs receives the whole group list only to take its first group. The rules for which part of the response becomes tabs are spread across two places. I want each value read once, and those rules stated in one spot. The behaviour must stay exactly the same: the same tabs, the same default, and the same silence on unusable data.

Right now onCreate calls getIntent() up to five times. It also calls getStringExtra twice for each of "default_fragment_type" and "column_code": first to check for null, then again to assign. Nothing is wrong with the result, but the repetition hides the simple rule underneath. An extra that is present replaces the field's starting value, and a missing one leaves it alone. Reading each extra into a local once and assigning that local when it is non-null says the same thing. It also drops the chance of the two reads ever disagreeing.

The response path is awkward in the same way. The success callback checks response.getCode() == 0, response.getData() != null and !response.getData().isEmpty() in one condition. It then calls response.getData() a third time to reach get(0).getGroups(), and nests a second check for a non-empty group list. After all that it passes the whole group list to setupTabs. setupTabs then immediately takes groupBeanList.get(0).getMaterials() and ignores every other group. So the rule "first page, first group" is split between the callback and setupTabs, and the comments that explain it live in two places too.

I will pull the selection of the usable group into one private helper, findFirstGroup. It works through the checks with early returns: a non-zero code, null or empty page data, and null or empty groups each return null. Otherwise it returns the first group. The callback then only has to ask for the group and, when there is one, hand its materials to setupTabs. setupTabs takes the material list directly, which is all it ever used, so its first two lines and the comment about ignored groups move into the helper's description. The helper takes the response, rather than the page list, so the code check stays together with the data checks. Those conditions belong together.

I thought about leaving setupTabs with the group list and only flattening the callback. But then the knowledge that only the first group matters would still sit in the tab-building method, away from the other "what counts as usable" checks. I also considered making the helper return the materials list itself. That would tempt a null check on the materials. Today a first group whose materials are null makes the for loop in setupTabs throw, and adding a guard would quietly change that. Returning the group and calling getMaterials() at the call site keeps the behaviour identical. setupTabs still receives exactly what it received before, null included.

Edge cases line up one for one. A groups list that has a size() > 0 under the old check is non-empty under isEmpty(), so the boundary is the same. A non-zero code returns before getData() is touched, which matches the short-circuit of the old && chain. An empty page list, a null groups list and an empty groups list all lead to no setupTabs call and no toast, as now. The failure branch is untouched. setupTabs is private and only called from this callback. The start(context, defaultType) entry point that MaterialAdapter uses still puts only "default_fragment_type" on the intent, so that launch path behaves the same.

Take a response with code 0 and data holding one page whose groups are [g1 with materials named A and B, g2]. With the current lines the callback passes [g1, g2] to setupTabs, which builds tabs A and B from g1. With the new lines findFirstGroup returns g1 and setupTabs gets g1's materials, so the tabs are again A and B, and g2 is ignored as before. If the code is 1, the current lines skip setupTabs. findFirstGroup returns null on its first check, so nothing is set up either.

For the intent, suppose one carries "default_fragment_type" = "B" and no "column_code". Today defaultType becomes "B" and pageName stays "mb_all_gifts_column". With the local variables the type is non-null and assigned, the column code is null and skipped, and the outcome is the same.

A test should pin down a few things. A response with code 0 and two groups produces tabs only from the first group's material names. A non-zero code, empty data and empty groups each leave the tab bar empty without a toast. An intent with only "column_code" changes the requested page code and leaves defaultType as the empty string.

@@ -83,12 +83,15 @@
         // Fixed page code, replaced by the column_code extra when one is present; it is sent as
         // the request code in loadCommodityGroups.
         pageName = "mb_all_gifts_column";
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("default_fragment_type") != null) {
-                defaultType = getIntent().getStringExtra("default_fragment_type");
-            }
-            if (getIntent().getStringExtra("column_code") != null) {
-                pageName = getIntent().getStringExtra("column_code");
+        Intent intent = getIntent();
+        if (intent != null) {
+            String type = intent.getStringExtra("default_fragment_type");
+            if (type != null) {
+                defaultType = type;
+            }
+            String columnCode = intent.getStringExtra("column_code");
+            if (columnCode != null) {
+                pageName = columnCode;
             }
         }
         // The views must be looked up before listeners are attached and before the server callback
@@ -149,6 +152,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Picks the group whose materials become the tabs: the first group of the first page entry.
+     * A non-zero code, null or empty data, or null or empty groups give null; any other pages and
+     * groups are ignored.
+     */
+    private GroupBean findFirstGroup(BaseResponseBean<List<PageDataBean>> response) {
+        if (response.getCode() != 0) {
+            return null;
+        }
+        List<PageDataBean> pages = response.getData();
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        List<GroupBean> groups = pages.get(0).getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.get(0);
     }
 
     private void loadCommodityGroups() {
@@ -159,13 +182,10 @@
                 new HealthApi2.ResponseCallback<BaseResponseBean<List<PageDataBean>>>() {
             @Override
             public void success(BaseResponseBean<List<PageDataBean>> response) {
-                // A non-zero code, or null or empty data, leaves the screen with no tabs and shows
-                // no message. Only the first page entry is used.
-                if (response.getCode() == 0 && response.getData() != null && !response.getData().isEmpty()) {
-                    List<GroupBean> groupBeanList = response.getData().get(0).getGroups();
-                    if (groupBeanList != null && groupBeanList.size() > 0) {
-                        setupTabs(groupBeanList);
-                    }
+                // Without a usable first group the screen keeps no tabs and shows no message.
+                GroupBean firstGroup = findFirstGroup(response);
+                if (firstGroup != null) {
+                    setupTabs(firstGroup.getMaterials());
                 }
             }
 
@@ -178,9 +198,7 @@
         });
     }
 
-    private void setupTabs(List<GroupBean> groupBeanList) {
-        // Only the first group's materials are used; any other groups are ignored.
-        List<MaterialBean> materialBeanList = groupBeanList.get(0).getMaterials();
+    private void setupTabs(List<MaterialBean> materialBeanList) {
         List<Fragment> fragments = new ArrayList<>();
         for (MaterialBean materialBean : materialBeanList) {
             fragments.add(IntegralGoodsFragment.newInstance(materialBean.getText()));
